When the related group chat list comes up empty or stops short, nothing records why. A failed page request discards the error it receives. If no rows are held, it even shows the same "no data" text a reader would expect from a genuinely empty result. Successful pages leave no trace either, including answers that contradict themselves. Make page loading traceable in the device log: which page was requested for which message, what came back, and why a load failed, with suspicious answers standing out from normal ones. What the user sees and how paging behaves must not change.

The weak spot is the failure path of getData. It receives an ErrorMsg, steps mPageNum back when a later page was pending, hides the spinner and then picks one of two footer texts. The errorMsg parameter is not read in the part that prepares those texts. With no rows at all the footer gets the loadSuccess text, 暂无数据, which simply says there is no data. A server failure on page 1 therefore looks like a message with no related groups, and the one object that could tell them apart is thrown away.

The success path is just as quiet. After merging tmpList into dataList it moves on to the empty check, and nothing notes how many rows arrived or what the server claimed about them. A short list can come from several causes: a null result, an answer with more than one block, an empty page that says more is to come, or a last page that leaves fewer rows than the reported total. On screen these are hard to tell apart, so each deserves its own warning, while an ordinary page gets a single debug line.

I use android.util.Log from the platform. The app probably has some logging wrapper, but I know of none I could rely on here, and the platform class needs only an import. The tag is a short constant, TopicGroupList, since older Android versions restrict tag length in some Log calls. Anyone reading logcat can filter on that one word.

The page number needs care. By the time a callback runs, mPageNum may no longer be the page that was asked for: the error path decrements it, and a restart from page 1 could probably reset it while a request is pending. So I copy it into a local requestedPage before the request goes out, and every message uses that copy. The request itself is still built from mPageNum, and the decision to clear the list still tests mPageNum == 1, so paging is untouched. The line written before the request also covers an answer that never arrives: a request with no matching outcome is itself a clue, because isLoading is set to true just above it.

Take page 3 failing for message 88 with 40 rows held. Today mPageNum goes from 3 to 2, the footer changes, and nothing else remains. With the new lines the log also says that page 3 failed for message 88, that the page index is now 2, that 40 rows are kept, and then gives the error. For page 1 failing with nothing loaded, it says index 1 and 0 rows, so the misleading footer text can be checked against a real reason.

For a success, suppose page 1 brings 10 rows with total 12 and end 0. Today the list shows ten rows without comment. Now a debug line reports 10 rows, 10 of total 12, end=0 and the block count, followed by a warning that the last page was reached with 10 of 12 rows. With total 10 only the debug line appears. If the same page carried two blocks, a further warning says only the first is used, which would explain the gap.

Logging must never be what breaks the screen. A null result takes its own branch before any field is read, and the block count tolerates a null datas. The error is joined to the string, which is safe for null too; how readable it is depends on the toString of ErrorMsg, which still has to be checked. I log the message id and counts but leave group names out, since those are user content. The volume is small, a few lines per page.

A test can feed the callbacks fixed answers and capture the log. It should pin down that a failed page 3 is logged as 3 and not 2, that a null result gives a warning and no crash, and that a complete final page gives no warning. It should also confirm that dataList, mPageNum and the footer texts end up as they do today.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +56,11 @@
  * 相关话题群聊列表
  */
 public class AssociatedTopicGroupListFragment extends UriFragment {
+
+    /**
+     * Log tag for page loading. Messages carry ids and counts only, never group names.
+     */
+    private static final String TAG = "TopicGroupList";
 
     /**
      * Message id from the message_id query value; sent with every page request.
@@ -296,6 +302,10 @@
     public void getData() {
         isLoading = true;
         hasLoadAllData = false;
+        // Kept for the log lines below, because mPageNum can change before or while the answer is
+        // handled.
+        final int requestedPage = mPageNum;
+        Log.d(TAG, "request page " + requestedPage + " for message " + msgId);
         RelGroupInfoParam param = RelGroupInfoParam.buildRelGroupInfoParam(mPageNum, msgId);
         compositeCallbackWrapper.add(WeaverIMClient.getInstance().getTopicRelGroupInfo(param,
                         new ResultCallback<RelGroupInfoResult>() {
@@ -332,6 +342,28 @@
                                     dataList.clear();
                                 }
                                 dataList.addAll(tmpList);
+                                // One debug line per page; answers that can explain a short or
+                                // empty list are logged as warnings.
+                                if (result == null) {
+                                    Log.w(TAG, "page " + requestedPage + " returned a null result for message " + msgId);
+                                } else {
+                                    int blockCount = result.datas == null ? 0 : result.datas.size();
+                                    Log.d(TAG, "page " + requestedPage + " loaded " + tmpList.size() + " rows, now "
+                                            + dataList.size() + " of total " + result.total
+                                            + ", end=" + result.end + ", blocks=" + blockCount);
+                                    if (blockCount > 1) {
+                                        Log.w(TAG, "page " + requestedPage + " has " + blockCount
+                                                + " blocks, only the first is used");
+                                    }
+                                    if (tmpList.isEmpty() && result.end != 0) {
+                                        Log.w(TAG, "page " + requestedPage + " is empty but end=" + result.end
+                                                + " announces more");
+                                    }
+                                    if (result.end == 0 && dataList.size() < result.total) {
+                                        Log.w(TAG, "last page " + requestedPage + " reached with " + dataList.size()
+                                                + " of " + result.total + " rows");
+                                    }
+                                }
                                 // If nothing is left after merging, the empty page is shown; the
                                 // adapter is notified either way.
                                 if(dataList.size() == 0){
@@ -352,6 +384,11 @@
                                     --mPageNum;
                                 }
                                 hideLoadingProgress();
+                                // The footer text does not reveal a failure when the list is
+                                // empty, so the reason is recorded here.
+                                Log.w(TAG, "page " + requestedPage + " failed for message " + msgId
+                                        + ", page index now " + mPageNum
+                                        + ", " + dataList.size() + " rows kept: " + errorMsg);
                                 String loadSuccess = LanguageUtil.getTextFromId("41756", "暂无数据");
                                 String loadFail = LanguageUtil.getTextFromId("68092", "上拉加载更多");
                                 // With no rows at all, the footer shows the loadSuccess text;
